An item in the entry confirmation keep/recommend list offers its location only as one joined string, so a screen cannot show the work place and the interview place separately. The string also reads badly when data is incomplete: a missing access time leaves "(徒歩分)", a missing city leaves a leading " / ", and a place with no details still gets its label. Each place should be available with its label and address, in display order. Missing parts should leave no stray text, and a work place shown alone should carry no label. The joined text must stay unchanged for complete data.

The location of an item is produced in one step today. createJobLocation turns the entity into JobLocationData, and createDisplayLocation decides between a plain work place and two labeled places, then returns a single String. Once that String is in jobLocation, the boundary between the work place and the interview place is only a space, and the same kind of space also appears around the slash inside each place. A screen that wants two rows would have to search for the label texts inside the string, which is fragile.

The second problem is in createFormattedLocation. It starts from the city and always appends " / " before the station, whether or not the city has any text. It checks accessMethod before it opens the parentheses, but it never checks accessTime, so "分" is printed even when there is no number in front of it. Both are gaps in how missing parts are handled, and the function already handles other missing parts, namely an empty station, "なし" and "指定なし".

A concrete input shows the time gap. With city "Shibuya", station "Ebisu", method "徒歩" and an empty time, the present lines give "Shibuya / Ebisu駅(徒歩分)". The wanted text is "Shibuya / Ebisu駅(徒歩)", because the method still tells the reader something useful. With time "5", both the present and the new lines give "Shibuya / Ebisu駅(徒歩5分)".

The city gap is just as easy to follow. With an empty city, station "Ebisu" and method "指定なし", the present lines give " / Ebisu駅", with a leading space and slash. The new lines choose the separator from the city, so the result is "Ebisu駅". When the station is empty or "なし", the function still returns the city alone, so that case does not move.

The third gap is in createDisplayLocation. It takes the labeled branch whenever iv_eki_name is non-empty and the two places are not the same. A value of "なし" is non-empty, so it passes that check, and createFormattedLocation then drops the station. If iv_city_name is empty as well, the interview part is a label followed by nothing. The work part has the same weakness when its city and station are both empty.

I want to solve all of this by making the places first and the string second. A small nested data class, JobPlace, holds the label and the address, and the item gets a jobPlaces list in display order. The joined string is then derived from that list. This way the separate values and the joined text cannot disagree, because there is only one decision about which places exist and which comes first.

The alternative that the code suggests is to keep createDisplayLocation as it is and add two nullable strings, one for each place. That would need a third value for the order, since prior_loc_flg can put the interview place first, and every screen would have to repeat the ordering rule. Splitting the finished string is worse still, because it depends on resource texts. A list carries the order by itself and also covers the case of a single place.

The labels need a clear rule. When there is no interview address, the work place stands alone and gets an empty label, which matches what the unlabeled branch does today. When both addresses have text, both get labels, and the work label still depends on bait_outsg_flg exactly as it does now. When only the interview address has text, it keeps its label, because without it a reader would take it for the work place.

One consequence deserves attention. If iv_eki_name is "なし" and iv_city_name is empty, the work place is now shown without its label, whereas today it is labeled and followed by a bare interview label. I think this is right, since the label only exists to tell two places apart. An interview station name that is empty while iv_city_name has text still produces no interview place, because the check on iv_eki_name stays as the entry condition.

The override of createJobLocation has to keep its contract. A null entity, or one that is neither TJobs nor TRecommendJobs, still gives "", because such an entity yields an empty list and joining an empty list gives an empty string. Both factories build the list once, store it in jobPlaces and derive jobLocation from it, instead of converting the entity a second time through the override. The comment on the kept-job factory says that the text comes from the override, so it has to change too.

Compatibility is mostly a matter of where the new property goes. I put jobPlaces last in the constructor and give it an empty list as its default, so the positions of the existing properties do not move and construction without arguments still works. SearchUseCase goes through createFrom, once with a kept job and once with a recommended job and false, and neither signature changes. The list adapter compares items by quavaNixNo, which I leave alone.

Because the item is a data class, jobPlaces takes part in its equality. JobPlace is therefore a data class as well, so two items built from equal data still compare equal, which a plain class would break. If items are passed through a Bundle somewhere, the new type would have to be serializable too, and that still has to be checked.

For joining I use a single space between places, as the present code does, and StringUtils2.concat still puts a label in front of its address. For complete data with prior_loc_flg off, the result is therefore the work label, the work address, a space, the interview label and the interview address. With the flag on, the two places swap. A time of "0" is not empty, so it is still printed, and I do not want to guess at another meaning for it here.

Tests should pin down the joined text for complete data in both orders and with the outsourcing label, since that text must not move. They should then cover an empty time, an empty city, an interview station of "なし" without a city, and an empty work address beside a real interview address. For each case I would check both jobPlaces and jobLocation, and do so through both factories. One more case should confirm that createJobLocation(null) gives "".

@@ -2,9 +2,10 @@
  * Turns a kept job (TJobs) or a recommended job (TRecommendJobs) into one flat, display-ready item
  * for the entry confirmation keep/recommend list. Each createFrom factory fills a fresh default
  * instance field by field, mostly through helpers inherited from AbstractJobData, and tags the
- * item KEEP or RECOMMEND. Only the location text is built here. createJobLocation turns the entity
- * into JobLocationData, and createDisplayLocation chooses between the plain work place and labeled
- * work and interview places, formatting each part with createFormattedLocation.
+ * item KEEP or RECOMMEND. Only the location is built here. createJobPlaces turns the entity into
+ * JobLocationData and then into a list holding the plain work place or the labeled work and
+ * interview places, formatting each address with createFormattedLocation. The single location text
+ * is that list joined by joinJobPlaces.
  */
 package com.garlevio.baitoru.domain.domain.data.entry
 
@@ -64,18 +65,32 @@
     var ageFreeFlag: Boolean = false, // 年齢不問フラグ
     var highIncome: Boolean = false, // 高収入フラグ
     var salaryUp:Boolean = false, // 給与アップ中フラグ
-    var tokuchoCd: List<String>? = null
+    var tokuchoCd: List<String>? = null,
+    var jobPlaces: List<JobPlace> = emptyList() // jobLocation split into places, in display order
 ) : AbstractJobData() {
 
     // Gives the list adapter this item's view type, the ENTRY_CONFIRM_KEEP_RECOMMEND_JOB number
     // from JobItemData.JOB_ITEM.
     override fun getJobItemType(): Int = JobItemData.JOB_ITEM.ENTRY_CONFIRM_KEEP_RECOMMEND_JOB.num
 
+    /**
+     * One place of a job. The label tells the work place and the interview place apart, and is ""
+     * when the work place is shown alone. The address is never empty in a list made by
+     * createJobPlaces.
+     */
+    data class JobPlace(
+        val label: String,
+        val address: String
+    ) {
+        val displayText: String
+            get() = StringUtils2.concat(label, address)
+    }
+
     companion object {
         /**
          * Builds a KEEP item from a kept job. The assignments run inside apply, so every helper
-         * called is the new instance's own method, and the location text comes from the
-         * createJobLocation override below.
+         * called is the new instance's own method, and the location text is joined from the places
+         * made by createJobPlaces below.
          */
         @JvmStatic
         fun createFrom(tJobs: TJobs): EntryConfirmKeepRecommendListData {
@@ -104,7 +119,8 @@
                 isDisplayJobImage = !StringUtils.isEmpty(tJobs.joblist_pic_url)
                 val formatJobImagePath = if (StringUtils.isEmpty(tJobs.joblist_pic_url)) "" else tJobs.joblist_pic_url
                 jobImageURL = createJobImageURL(tJobs.comp_mgr_no, formatJobImagePath)
-                jobLocation = createJobLocation(tJobs)
+                jobPlaces = createJobPlaces(tJobs)
+                jobLocation = joinJobPlaces(jobPlaces)
                 // fromHtmlText parses the HTML in the description and salary texts, and only the
                 // resulting plain string is stored.
                 jobDescription = StringUtils.fromHtmlText(createDescription(tJobs)).toString()
@@ -163,7 +179,8 @@
                 isDisplayJobImage = !StringUtils.isEmpty(tRecommendJobs.joblist_pic_url)
                 val formatJobImagePath = if (StringUtils.isEmpty(tRecommendJobs.joblist_pic_url)) "" else tRecommendJobs.joblist_pic_url
                 jobImageURL = createJobImageURL(tRecommendJobs.comp_mgr_no, formatJobImagePath)
-                jobLocation = createJobLocation(tRecommendJobs)
+                jobPlaces = createJobPlaces(tRecommendJobs)
+                jobLocation = joinJobPlaces(jobPlaces)
                 jobDescription = StringUtils.fromHtmlText(createDescription(tRecommendJobs)).toString()
                 jobSalary = StringUtils.fromHtmlText(createSalaryText(tRecommendJobs)).toString()
                 // The all-listing flag exists only for recommended items.
@@ -188,97 +205,104 @@
         }
     }
 
-    // Returns "" for a null entity or any entity that is neither TJobs nor TRecommendJobs. The let
-    // block always returns, so run is reached only when no JobLocationData was made.
+    // Returns "" for a null entity or any entity that is neither TJobs nor TRecommendJobs, because
+    // createJobPlaces makes no place for those.
     override fun createJobLocation(tEntityBase: TEntityBase?): String {
-        (when(tEntityBase) {
+        return joinJobPlaces(createJobPlaces(tEntityBase))
+    }
+
+    // Joins the places in list order with a single space. An empty list gives "".
+    private fun joinJobPlaces(places: List<JobPlace>): String {
+        return places.joinToString(" ") { it.displayText }
+    }
+
+    // Lists the places in display order. A place whose address is empty is left out together with
+    // its label.
+    private fun createJobPlaces(tEntityBase: TEntityBase?): List<JobPlace> {
+        val jobLocationData = when(tEntityBase) {
             is TJobs -> JobLocationData.createFrom(tEntityBase)
             is TRecommendJobs -> JobLocationData.createFrom(tEntityBase)
             else -> null
-        })?.let{
-            return createDisplayLocation(it)
-        }?:run {
+        } ?: return emptyList()
+
+        val workAddress = createFormattedLocation(
+            jobLocationData.city_name,
+            jobLocationData.eki_name,
+            jobLocationData.access_method_name,
+            jobLocationData.access_time
+        )
+        val interviewAddress = createInterviewAddress(jobLocationData)
+        // Without an interview address the work place stands alone and needs no label.
+        if (interviewAddress.isEmpty()) {
+            return if (workAddress.isEmpty()) emptyList() else listOf(JobPlace("", workAddress))
+        }
+        val interviewPlace = JobPlace(
+            AppContext.getFormattedString(R.string.entry_confirm_keep_recommend_prefix_interview_place_text),
+            interviewAddress
+        )
+        if (workAddress.isEmpty()) {
+            return listOf(interviewPlace)
+        }
+        val workPlace = JobPlace(createWorkPlaceLabel(jobLocationData), workAddress)
+        // When prior_loc_flg is on, the interview place comes first.
+        return if (OnOffStatus.isOn(jobLocationData.prior_loc_flg)) {
+            listOf(interviewPlace, workPlace)
+        } else {
+            listOf(workPlace, interviewPlace)
+        }
+    }
+
+    // Returns "" when there is no interview station name, or when joblist_knm_place already says
+    // that work and interview share one place.
+    private fun createInterviewAddress(jobLocationData: JobLocationData): String {
+        if (StringUtils.isEmpty(jobLocationData.iv_eki_name) || isSameWorkPlaceAndInterviewPlace(jobLocationData)) {
             return ""
         }
-    }
-
-    private fun createDisplayLocation(jobLocationData: JobLocationData):String{
-        // Two labeled places appear only when there is an interview station name and
-        // joblist_knm_place does not already say that work and interview share one place.
-        // Otherwise the work place alone is shown, with no label.
-        return if (!StringUtils.isEmpty(jobLocationData.iv_eki_name) && !isSameWorkPlaceAndInterviewPlace(jobLocationData)) {
-            // The work place label uses the outsourcing variant when bait_outsg_flg is non-empty
-            // and on, and the ordinary variant otherwise.
-            val firstLocation = StringUtils2.concat(
-                if (jobLocationData.bait_outsg_flg.isNotEmpty() && OnOffStatus.isOn(jobLocationData.bait_outsg_flg))
-                    AppContext.getFormattedString(R.string.entry_confirm_keep_recommend_prefix_out_sg_work_place_text)
-                else
-                    AppContext.getFormattedString(R.string.entry_confirm_keep_recommend_prefix_work_place_text)
-                ,
-                createFormattedLocation(
-                    jobLocationData.city_name,
-                    jobLocationData.eki_name,
-                    jobLocationData.access_method_name,
-                    jobLocationData.access_time
-                )
-            )
-            // The interview part uses its own label and the iv_ fields, formatted the same way as
-            // the work part.
-            val secondLocation = StringUtils2.concat(
-                AppContext.getFormattedString(R.string.entry_confirm_keep_recommend_prefix_interview_place_text)
-                ,
-                createFormattedLocation(
-                    jobLocationData.iv_city_name,
-                    jobLocationData.iv_eki_name,
-                    jobLocationData.iv_access_method_name,
-                    jobLocationData.iv_access_time
-                )
-            )
-            // When prior_loc_flg is on, the interview place comes first. Either way the two
-            // labeled parts are joined by a single space.
-            if (OnOffStatus.isOn(jobLocationData.prior_loc_flg)) {
-                StringUtils2.concat(secondLocation, " ", firstLocation)
-            } else {
-                StringUtils2.concat(firstLocation, " ", secondLocation)
-            }
-        } else {
-            // Unlabeled work place, used when there is no interview station or both places are the
-            // same.
-            createFormattedLocation(
-                jobLocationData.city_name,
-                jobLocationData.eki_name,
-                jobLocationData.access_method_name,
-                jobLocationData.access_time
-            )
-        }
+        return createFormattedLocation(
+            jobLocationData.iv_city_name,
+            jobLocationData.iv_eki_name,
+            jobLocationData.iv_access_method_name,
+            jobLocationData.iv_access_time
+        )
+    }
+
+    // Uses the outsourcing variant when bait_outsg_flg is non-empty and on, and the ordinary
+    // variant otherwise.
+    private fun createWorkPlaceLabel(jobLocationData: JobLocationData): String {
+        return if (jobLocationData.bait_outsg_flg.isNotEmpty() && OnOffStatus.isOn(jobLocationData.bait_outsg_flg))
+            AppContext.getFormattedString(R.string.entry_confirm_keep_recommend_prefix_out_sg_work_place_text)
+        else
+            AppContext.getFormattedString(R.string.entry_confirm_keep_recommend_prefix_work_place_text)
     }
 
     // Builds "city / station駅(methodtime分)". For example, city "Shibuya", station "Ebisu", method
     // "徒歩" and time "5" give "Shibuya / Ebisu駅(徒歩5分)". With no station, the result is just the
-    // city.
+    // city. With no city, it starts at the station and has no separator.
     private fun createFormattedLocation(
         city: String,
         eki: String,
         accessMethod: String,
         accessTime: String
     ): String {
-        var formattedLocation = city
         // A station of "なし" counts as no station, so the city is returned alone and the access
         // part is skipped as well.
-        if (!StringUtils.isEmpty(eki) && eki != "なし") {
-            formattedLocation += " / $eki" + "駅"
-            // An access method of "指定なし" counts as unspecified and drops the whole parenthesized
-            // part, including the time.
-            if (!StringUtils.isEmpty(accessMethod) && accessMethod != "指定なし") {
-                formattedLocation += "($accessMethod" + "$accessTime" + "分)"
-            }
-        }
-        return formattedLocation
+        if (StringUtils.isEmpty(eki) || eki == "なし") {
+            return city
+        }
+        val separator = if (StringUtils.isEmpty(city)) "" else " / "
+        // An access method of "指定なし" counts as unspecified and drops the whole parenthesized
+        // part, including the time. A missing time drops only the minutes.
+        val access = when {
+            StringUtils.isEmpty(accessMethod) || accessMethod == "指定なし" -> ""
+            StringUtils.isEmpty(accessTime) -> "($accessMethod)"
+            else -> "($accessMethod${accessTime}分)"
+        }
+        return "$city$separator${eki}駅$access"
     }
 
     // True only when joblist_knm_place is non-empty and starts with either the ordinary or the
     // outsourcing "work and interview place" resource text. A true result makes
-    // createDisplayLocation show the work place alone.
+    // createInterviewAddress return "", so the work place is shown alone.
     private fun isSameWorkPlaceAndInterviewPlace(jobLocationData: JobLocationData):Boolean{
         return !StringUtils.isEmpty(jobLocationData.joblist_knm_place)
                 && (jobLocationData.joblist_knm_place.startsWith(
